The conversation language header always shows a pair of names joined by a dash, even when both sides of the conversation use the same language. In that case it reads like "English - English", which looks like a mistake and wastes space in the header. When source and target are the same language, the header should show that language name once. Different-language pairs should keep today's text and order, including the reversed order used for right-to-left layouts.

Today `bind` reads the current locale from the item view's configuration, using `getLocales().get(0)` on API 24 and above and the older `locale` field below that. From it, it decides whether the layout runs right to left. It then takes `targetLanCode` and `sourceLanCode` from the entity and builds `displayText` in one of two branches. In the RTL branch it resolves the target name, then the source name, and joins them as target, " - ", source. In the other branch it resolves source then target and joins them as source, " - ", target. The result goes into `languageText`.

Neither branch checks whether the two codes are equal. An entity whose source and target are the same `Category` therefore always renders as a name, the separator, and the same name again. Take a conversation set up with English on both sides. The header shows "English - English" in an LTR locale, and the same text in an RTL locale because both halves match. No information is added, and the header looks broken. That pair is the gap I want to close: it should show just "English".

The two branches also repeat the same four-step recipe for each name. Each fetches a message via `ed.w_2.j`, gets `itemView.getContext()`, runs `Intrinsics.checkNotNullExpressionValue` on it, and calls `AppUtils.getLocalizedLanguageName`. That happens four times. Adding a third case that also needs a name would make it five copies. So I'm pulling that recipe into one private helper, `resolveLanguageName(Category code)`. It keeps exactly the same calls in the same way, with the same message lookup and null check. The file's existing call style is untouched; it just lives in one place.

With the helper in place, the bind logic becomes a three-way choice. If the two codes are equal, the text is the single resolved name. Otherwise, for an RTL layout it is target name, separator, source name, and otherwise source name, separator, target name. For the comparison I'm using `java.util.Objects.equals`, which needs one new import. It treats two nulls as equal and works whether `Category` is an enum or a class with its own `equals`. It is probably an enum, in which case this is plain identity. I'm also putting the " - " joiner into a private constant, `SEPARATOR`, so both ordered cases visibly share the same text. Its value stays " - ", so different-language headers are character for character what they are now.

I considered an alternative that looks natural from the current code: leave both branches as they are and compare the resolved names as strings after building them. That compares display text rather than identity. It would depend on how `getLocalizedLanguageName` words things. Two distinct codes that happen to localize to the same label would then collapse, and the user would lose the distinction between them. Comparing the codes says what I mean: the same language on both sides.

One small behavioural shift comes with the refactor. In the RTL case the current code resolves the target name before the source name. In the new code the source name is resolved first, and the target name is only resolved when it differs. `getLocalizedLanguageName` is probably a pure lookup from code and context to a string, so the order of calls should not matter. I'd still want to check that it has no side effects before relying on that. In the same-language case it is now called once instead of twice.

Edge cases follow from the codes. If both codes are null, `Objects.equals` reports them equal. The header then shows whatever the helper returns for null, once, instead of twice joined by the separator. Whether `AppUtils` tolerates a null code is the same question as today. If only one code is null, the codes differ and the old two-name layout applies. Nothing else in the class changes. The constructor still looks up `R.id.tv_language`. The RTL detection at the top of `bind` is untouched. The adapter still builds the holder with a single inflated view, so its call site compiles as before.

To show the values: with source English and target French in an LTR locale, the header reads "English - French" both now and after the change. In an RTL locale it reads "French - English" both now and after. With source and target both English, it reads "English - English" today in either direction, and "English" after the change.

A test should pin down three cases on a bound holder: the same code on both sides yields only the one localized name with no separator, a differing pair in an LTR configuration yields source first, and a differing pair in an RTL configuration yields target first. All three should be checked against the exact text set on `languageText`. The helper's null check on the context should still hold the way it does today.

@@ -10,6 +10,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import app.coroutine.Category;
 import app.language.text.AppUtils;
@@ -19,11 +20,20 @@
 public final class LanguageHeaderViewHolder extends BaseViewHolder {
     public final AppCompatTextView languageText;
 
+    private static final String SEPARATOR = " - ";
+
     public LanguageHeaderViewHolder(View view) {
         super(view);
         ed.w_2.j("", "");
 
         this.languageText = view.findViewById(R.id.tv_language);
+    }
+
+    private String resolveLanguageName(Category code) {
+        String message = ed.w_2.j("", "");
+        Context context = this.itemView.getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, message);
+        return AppUtils.getLocalizedLanguageName(code, context);
     }
 
     @Override
@@ -48,32 +58,15 @@
 
         Category targetCode = entity.targetLanCode;
         Category sourceCode = entity.sourceLanCode;
+        String sourceName = resolveLanguageName(sourceCode);
         String displayText;
-        if (isRtlLayout) {
-            String message2 = ed.w_2.j("", "");
-
-            View view = this.itemView;
-            Context context2 = view.getContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, message2);
-            String targetName2 = AppUtils.getLocalizedLanguageName(targetCode, context2);
-
-            String message3 = ed.w_2.j("", "");
-            Context context3 = view.getContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context3, message3);
-            String sourceName2 = AppUtils.getLocalizedLanguageName(sourceCode, context3);
-            displayText = targetName2 + " - " + sourceName2;
+        if (Objects.equals(sourceCode, targetCode)) {
+            // Same language on both sides: show the name only once.
+            displayText = sourceName;
+        } else if (isRtlLayout) {
+            displayText = resolveLanguageName(targetCode) + SEPARATOR + sourceName;
         } else {
-            String message2 = ed.w_2.j("", "");
-            View view = this.itemView;
-            Context context4 = view.getContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context4, message2);
-            String sourceName3 = AppUtils.getLocalizedLanguageName(sourceCode, context4);
-
-            String message3 = ed.w_2.j("", "");
-            Context context5 = view.getContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context5, message3);
-            String targetName3 = AppUtils.getLocalizedLanguageName(targetCode, context5);
-            displayText = sourceName3 + " - " + targetName3;
+            displayText = sourceName + SEPARATOR + resolveLanguageName(targetCode);
         }
         this.languageText.setText(displayText);
     }
